The follow/fans screen always opens on the follow tab, so a caller that wants to show someone's fans first has no way to do it and the user must swipe or tap across each time. Callers should be able to ask for the starting tab, through either the bundle or a router parameter.

At present `initViewsAndEvents` resolves the user and the `other` flag, builds a two-page `FragmentPagerAdapter` (page 0 for follows, page 1 for fans), and calls `tabLayout.setupWithViewPager(viewpager)`. Nothing after that picks a page, so the pager always starts at position 0. The activity is reached in two ways: a direct `Intent` from the social screen and a route entry for the fans page. Both probably want to land on the fans tab sometimes, and the route is even named for fans, yet it still opens on follows.

I follow the pattern the file already uses for `other`. A public constant `EXTRA_NAME_TAB` names the bundle key, and an `@InjectParam(key = "tab")` string field receives the router value. The bundle value wins when it is non-zero, and otherwise the router string is parsed with `StringUtil.integerValueOf(tabStr, 0)`, just as `otherStr` is. Reusing this precedence keeps both entry points consistent and avoids a second way of passing options. I read the value after `setupWithViewPager` because `bundle` is still in scope there and the pager has its adapter by then. Selecting the page earlier would do nothing, since without an adapter there is no page to select.

The page is only moved when `tab > 0 && tab < adapter.getCount()`. Zero is already the default page, and a negative value or anything at or above the count of 2 is ignored, so a bad value opens the follow tab as it does today. I use `setCurrentItem(tab, false)` so the screen opens directly on the page without a swipe animation. `setupWithViewPager` keeps the tab strip in step with the pager, so the selected tab follows. Callers that pass nothing see no change.

Take a route carrying `tab=1`. Today it opens on "关注". With the new code `tabStr` is "1" and it opens on "粉丝". A bundle with `tab` set to 5 opens on page 0 now and still opens on page 0 afterwards. A test should cover the bundle taking precedence over the router string, the out-of-range values, and the unchanged default.

@@ -25,12 +25,19 @@
     public static final String EXTRA_NAME_BUNDLE = "sm_bundle";
     public static final String EXTRA_NAME_US = "UserSystem";
     public static final String EXTRA_NAME_OTHER_ID = "other";
+    public static final String EXTRA_NAME_TAB = "tab";
     /**
      * Filled by Router.injectParams from the "other" extra; it is only read when the bundle gave
      * no non-zero flag.
      */
     @InjectParam(key = "other")
     String otherStr;
+    /**
+     * Filled by Router.injectParams from the "tab" extra; it is only read when the bundle gave
+     * no non-zero tab index.
+     */
+    @InjectParam(key = "tab")
+    String tabStr;
     ImageButton ibBack;
     TabLayout tabLayout;
     ViewPager viewpager;
@@ -96,5 +103,14 @@
         // Builds one tab per page, using the titles from getPageTitle, and keeps the selected tab
         // and the page in step.
         tabLayout.setupWithViewPager(viewpager);
+        // Opens on the requested tab: a non-zero bundle value wins, otherwise tabStr is parsed.
+        // Out-of-range values are ignored and the follow tab stays selected.
+        int tab = bundle != null ? bundle.getInt(EXTRA_NAME_TAB, 0) : 0;
+        if (tab == 0) {
+            tab = StringUtil.integerValueOf(tabStr, 0);
+        }
+        if (tab > 0 && tab < adapter.getCount()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 }
